On the nearby customers list, the next page is requested as a side effect of drawing the last customer. Whenever that row is redrawn while more pages are available, the request is sent again, although the user has not scrolled. It can also be sent while a pull-to-refresh is still running, so an old page may land in a fresh list. Reaching the last customer should request the next page once. During a refresh the request should wait until the refresh has finished. Scrolling away and back should still be able to request the page again.

The item lambda of itemsIndexed calls vm.loadNextItems() directly in its body when index >= vm.items.size - 1 and vm.canLoad is true. That body is composition code, and Compose may run it as often as it likes: whenever a state the item reads changes, or whenever the enclosing list content is rebuilt. So what decides how many requests go out is the number of compositions of the last row, not the number of times the user reaches the end.

Take a list of 10 customers with canLoad true. The row with index 9 satisfies 9 >= 9, so its first composition calls loadNextItems(). If that row is recomposed twice more before the new page arrives and canLoad is still true, the same lines call loadNextItems() two more times. The view model may filter some of these calls by switching canLoad off during a load, but I still have to check that, and the screen should not depend on it. There is a second problem in the same place: loadNextItems() probably writes view-model state such as loadState, and writing state while composing can itself cause further recomposition.

Refresh has a related gap. The onRefresh handler sets vm.isRefreshing to true and then calls vm.refresh(), but the paging condition never looks at isRefreshing. When the list is short enough for its last row to be on screen during the pull, any recomposition of that row can request a next page while the first one is being reloaded. Depending on which response arrives first, the page could be appended to the wrong list.

The fix is to keep the last row as the trigger but move the call into a LaunchedEffect. An effect starts when it enters the composition and restarts only when its key changes, so plain recompositions of the row leave it alone. I key it on a single boolean, ready, which is canLoad && !isRefreshing, and the effect calls the callback only when ready is true. In the example above, the row with index 9 enters with ready true and sends one request, and the two later recompositions send none, because ready has not changed.

The key needs no item count. The effect sits inside the branch for the last index, so when 10 customers become 20, the row with index 9 fails 9 >= 19 and its effect leaves the composition. The row with index 19 starts its own effect when it is composed. If a refresh shrinks the list from 20 back to 10, the row with index 9 becomes last again and starts a new effect. Both directions work without extra bookkeeping.

A refresh that returns the same number of customers is the case where the key does matter, because the last row can stay in place the whole time. With a pull on 10 customers, isRefreshing goes to true and ready goes to false, so the effect restarts and does nothing. When the view model clears isRefreshing and canLoad is true, ready goes back to true and the next page is requested once. That relies on isRefreshing being observable state that is cleared at the end, which the refresh indicator driven by the same value needs anyway.

I considered hanging the effect on the footer instead, since the footer is always the last entry. However, it is there even for an empty list, so it would need a separate emptiness check, and it is composed later than the last customer, which would delay paging a little. Keeping the index condition preserves the point at which the next page is asked for today. Watching the scroll position through a list state is the other usual approach, but it would depend on FantasyHeaderRefresh accepting one, and nothing in this call suggests that it does.

A failed page load keeps a way to try again. If ready remains true after the failure, the row does not resend by itself, but scrolling it out of the composition and back starts a new effect and therefore a new request. If the view model turns canLoad off and on again around a failed load, ready flips as well and the request is repeated, just as the present condition would allow. Whether that happens is a matter for the view model and worth checking there.

The effect becomes a small composable that receives canLoad, isRefreshing and a callback, so it can be exercised without the activity. The callback goes through rememberUpdatedState, because the caller passes a lambda that may be a new instance on each composition. The effect must not restart for that reason, yet it should call the latest one. The composable emits no layout, so the row still consists of CustomerCell alone. The comments on refresh and paging need to describe the new rule too.

A Compose test should pin down four things with a counting callback. Entering with canLoad true and isRefreshing false gives one call, and forcing recomposition with the same values keeps the count at one. Entering with isRefreshing true gives no call, and switching it to false gives exactly one. With canLoad false the count stays at zero. Finally, removing the composable and adding it again with ready values gives a second call, which protects the scroll-back retry.

@@ -3,7 +3,9 @@
  * id and coordinates from the launching intent and hands them to the view model through config.
  * ComposeContent then renders only from view-model state: the request state drives the loading
  * overlay and the empty placeholder, items fill the list, and loadState drives the footer. Refresh
- * and paging flow back into the view model through refresh and loadNextItems.
+ * and paging flow back into the view model through refresh and loadNextItems. The next page is
+ * requested from an effect on the last item, never from composition itself, and only while no
+ * refresh is running.
  */
 package com.welrevan.wyt.aaakotlin.pages.customer.nearby
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +61,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // isRefreshing is set before refresh() so the indicator turns on as soon as the
-                // pull starts.
+                // pull starts. It also holds back the next page until the refresh has finished.
                 FantasyHeaderRefresh(
                     refreshing = vm.isRefreshing,
                     onRefresh = {
@@ -69,9 +74,14 @@
                 ) {
 
                     itemsIndexed(vm.items) { index, it ->
-                        // Reaching the last item requests the next page
-                        if (index >= vm.items.size - 1 && vm.canLoad) {
-                            vm.loadNextItems()
+                        // Reaching the last item requests the next page. The request runs as an
+                        // effect, so recomposing this item does not send it again.
+                        if (index >= vm.items.size - 1) {
+                            NearByNextPageEffect(
+                                canLoad = vm.canLoad,
+                                isRefreshing = vm.isRefreshing,
+                                onLoadNext = { vm.loadNextItems() }
+                            )
                         }
                         CustomerCell(item = it)
                     }
@@ -90,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Requests the next page once when it enters the composition, without emitting any layout.
+ *
+ * While [canLoad] is false or [isRefreshing] is true nothing is requested. The request is sent as
+ * soon as both allow it, and recomposing with unchanged values does not repeat it. Leaving the
+ * composition and entering it again, as when scrolling away and back, allows a new request.
+ */
+@Composable
+internal fun NearByNextPageEffect(
+    canLoad: Boolean,
+    isRefreshing: Boolean,
+    onLoadNext: () -> Unit
+) {
+    // The callback may be a new lambda on each composition, which must not restart the effect.
+    val currentOnLoadNext by rememberUpdatedState(onLoadNext)
+    val ready = canLoad && !isRefreshing
+    LaunchedEffect(ready) {
+        if (ready) {
+            currentOnLoadNext()
+        }
+    }
+}
